The three connection details routes (the JSON page, the CSV download and the query) accept any number for limit and offset. An offset of -50 or a limit of -5 goes straight to the executor, so a paging mistake in a client is never reported as one.

Please have all three routes answer such requests with 400 and a message that names the parameter and its value. A limit of -1 or 0 must stay valid on every route, the current defaults must not change, and a refused request must still be recorded in the audit.

All three methods treat paging the same way. They replace a null limit or offset with a default and pass the result on as an argument of the executor call. The JSON page defaults the limit to 50, while the CSV and query variants default it to -1. The offset defaults to 0 in all three. That null replacement is the only thing that happens to either number here.

The gap follows from this. `ApiUtils.firstNonNull` answers whether a value was sent, and nothing asks whether the value makes sense. An offset of -50 is not null, so it reaches the executor as -50. The sort id next to it at least goes through `parseValue` under the name "sort", and the selected field ids are validated under "selectedFieldIds". Limit and offset are the inputs in that argument list that a client computes, and they get no such treatment.

A negative offset is an easy mistake to make: a client that steps back a page from the first one by subtracting 50 sends exactly -50. What the executor does with that number would have to be checked there. Whether it fails late or quietly returns something, the caller is probably not told that its paging arithmetic is wrong. The controller is where the parameter still has the name the client used, so it is the right place to say so.

The rule has to respect the values the code already relies on. Since the CSV and query routes send -1 themselves when no limit is given, -1 is a legitimate limit and I read it as "no limit". The lowest acceptable limit is therefore -1, and the lowest acceptable offset is 0. I keep a limit of 0 valid too, because a client may reasonably ask for no rows, and nothing here suggests that this is an error.

I considered being stricter on the JSON page and refusing -1 there, since a page without a limit is an odd thing to ask for. But a client can send -1 to that route today and it is passed on, so refusing it would take away something that may be in use. The request is about numbers with no sensible meaning, and -1 has one. One rule for all three routes is also easier to explain.

I also leave the sort order alone. It is defaulted to "asc" in the same argument list and otherwise passed through, so it is tempting to check it at the same time. The set of accepted values is not defined by this code, though, and I would be guessing at spelling and case. That is a separate question from paging.

For the shape, I could put two comparisons into each method, but that means six checks and six messages to keep in step, on top of six defaulting calls. Instead I introduce a small private nested class, `RowWindow`, that holds a limit and an offset. Its factory method takes the raw values plus the route's default limit, applies the defaults and checks both numbers. A method that has a `RowWindow` therefore has usable numbers, and the only thing the routes still choose is the default limit.

The defaults become named constants at the top of the class: `DEFAULT_PAGE_LIMIT` for 50, `NO_LIMIT` for -1 and `FIRST_ROW` for 0. The last two do double duty, because -1 is both the default of the two export routes and the lowest limit allowed, and 0 is both the default offset and its minimum. Naming them makes it clear that default and bound are meant to agree. I use a plain final class rather than a record, because `var` only tells me the project is on Java 10 or later.

The position of the check matters. The audit event is sent first in every method, and I want that to remain so, because a refused request is still a request somebody made. The window is created right after `notifyEvent` and before `ContextFactory.create`. A bad offset is then recorded, but no context is built and `newRequest` is never called. One consequence is that a request with both a bad offset and another faulty input is now refused for the offset first.

For the refusal I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The methods return typed bodies such as `GetQuery200Response`, so an error text has no natural place in the return value, and the exception comes from the Spring web library already in use. An `IllegalArgumentException` would by default surface as a server error, which blames the wrong side. What still has to be checked is whether a global exception handler in the program catches this type, and whether the server setup includes the reason text in the error body, since Spring Boot leaves it out by default.

Take the JSON page with no limit and an offset of -50. Today the executor receives 50 and -50. With the check, the limit becomes 50 and passes, the offset fails, and the client gets 400 with the reason "offset must be 0 or greater, but was -50". For the CSV route with a limit of -5 and no offset, the executor receives -5 and 0 today. Afterwards the answer is 400 with "limit must be -1 or greater, but was -5".

Valid input keeps its meaning. A CSV request with neither value still hands -1 and 0 to the executor, and a page request with limit 20 and offset 40 still hands over 20 and 40. The window keeps both as `Long`, so the executor calls get the boxed type that the defaulting presumably yields now. If both values are out of range, only the limit is reported, because it is checked first. I accept that, since the client sees the second fault on its next attempt.

Two comments need attention. The one above the CSV call says that an absent limit becomes -1 at that point, which stops being accurate once the defaulting happens earlier, so I reword it to say that the window already carries those values. The description at the top of the file should also mention the new refusal, because it is behaviour a client notices on all three routes.

Tests should pin down the boundaries on each route: limit -1 and 0 accepted, -2 refused, offset 0 accepted, -1 refused. They should confirm the defaults that reach the executor, 50 and 0 for the page and -1 and 0 for the other two. For a refused request, a test should verify that `notifyEvent` was called with the right route name, that the executor was not touched, and that the exception carries status 400 and names the parameter.

@@ -5,7 +5,9 @@
  * its arguments to RequestExecutor2 with a response mapper chosen for its output, and converts the
  * result with toResponseEntity. The three methods handle their parameters the same way. They
  * differ in route name, mapper, executor call, default limit, and whether selected field ids are
- * sent.
+ * sent. Each method also settles limit and offset right after the audit event: absent values get
+ * their defaults, and a value below the allowed minimum is answered with 400 before any context is
+ * built.
  */
 package de.cybenix.semspect.server.view.rest.api2;
 
@@ -24,11 +26,25 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ConnectionDetailsController implements ReportApiDelegate {
+
+    /** Limit of the JSON page when the request names none. */
+    private static final long DEFAULT_PAGE_LIMIT = 50L;
+
+    /**
+     * Limit of the CSV and query variants when the request names none. It is also the lowest limit
+     * that a request may send itself.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /** Offset when the request names none, and the lowest offset that it may send. */
+    private static final long FIRST_ROW = 0L;
 
     @Autowired
     RequestExecutor2 requestExecutor;
@@ -55,6 +71,10 @@
             String database, String sessionId, GetNodeDetailsRequest nodeDetailsRequest) {
 
         auditService.notifyEvent(RouteName.GET_CONNECTION_DETAILS, database);
+
+        // Settled after the audit event and before the context, so a refused request is recorded
+        // but never reaches the executor.
+        var window = RowWindow.of(limit, offset, DEFAULT_PAGE_LIMIT);
 
         // A null lang becomes "" both here and in the executor call, so the context and the
         // request always see the same language.
@@ -72,8 +92,8 @@
         return requestExecutor.newRequest(params, ResponseHelpers.objectResponse(jsonConverter, ResponseHelpers.relationDetailsReference))
                 .getConnectionDetails(nodeId,
                         ApiUtils.nullToEmpty(lang),
-                        ApiUtils.firstNonNull(limit, 50L),
-                        ApiUtils.firstNonNull(offset, 0L),
+                        window.limit(),
+                        window.offset(),
                         ResponseHelpers.parseValue(sortId, "sort"),
                         ApiUtils.firstNonNull(sortOrder, "asc"),
                         ResponseHelpers.normalize(jsonConverter.convert(nodeDetailsRequest.getState(), TreeStateNodeDTO.class)),
@@ -92,6 +112,8 @@
             String database, String sessionId, GetNodeDetailsRequest nodeDetailsRequest) {
 
         auditService.notifyEvent(RouteName.GET_CONNECTION_DETAILS_CSV, database);
+
+        var window = RowWindow.of(limit, offset, NO_LIMIT);
 
         var params = ContextFactory.create(
                 ApiUtils.nullToEmpty(lang),
@@ -101,14 +123,14 @@
                 ResponseHelpers.toCategoryConfig(nodeDetailsRequest.getCategoryConfig()),
                 database);
 
-        // Here an absent limit becomes -1 and an absent offset 0. Selected field ids are
-        // validated under the name "selectedFieldIds", and a null result is passed on as an empty
-        // list.
+        // The window already carries -1 for an absent limit and 0 for an absent offset. Selected
+        // field ids are validated under the name "selectedFieldIds", and a null result is passed
+        // on as an empty list.
         return requestExecutor.newRequest(params, ResponseHelpers.csvDownloadResponse(jsonConverter, ResponseHelpers.categoryReference))
                 .getConnectionDetailsCsv(nodeId,
                         ApiUtils.nullToEmpty(lang),
-                        ApiUtils.firstNonNull(limit, -1L),
-                        ApiUtils.firstNonNull(offset, 0L),
+                        window.limit(),
+                        window.offset(),
                         ResponseHelpers.parseValue(sortId, "sort"),
                         ApiUtils.firstNonNull(sortOrder, "asc"),
                         ApiUtils.nullToEmptyList(ResponseHelpers.validateCategoryIds(nodeDetailsRequest.getSelectedFieldIds(), "selectedFieldIds")),
@@ -129,6 +151,8 @@
             String database, String sessionId, GetNodeDetailsRequest nodeDetailsRequest) {
 
         auditService.notifyEvent(RouteName.GET_CONNECTION_DETAILS_QUERY, database);
+
+        var window = RowWindow.of(limit, offset, NO_LIMIT);
 
         var params = ContextFactory.create(
                 ApiUtils.nullToEmpty(lang),
@@ -143,12 +167,56 @@
         return requestExecutor.newRequest(params, ResponseHelpers.objectResponse(jsonConverter, ResponseHelpers.queryReference))
                 .getConnectionDetailsQuery(nodeId,
                         ApiUtils.nullToEmpty(lang),
-                        ApiUtils.firstNonNull(limit, -1L),
-                        ApiUtils.firstNonNull(offset, 0L),
+                        window.limit(),
+                        window.offset(),
                         ResponseHelpers.parseValue(sortId, "sort"),
                         ApiUtils.firstNonNull(sortOrder, "asc"),
                         ApiUtils.nullToEmptyList(ResponseHelpers.validateCategoryIds(nodeDetailsRequest.getSelectedFieldIds(), "selectedFieldIds")),
                         ResponseHelpers.normalize(jsonConverter.convert(nodeDetailsRequest.getState(), TreeStateNodeDTO.class)),
                         ResponseHelpers.normalize(jsonConverter.convert(ApiUtils.nullToEmptyList(nodeDetailsRequest.getFilter()), ResponseHelpers.abstractFilterListReference))).toResponseEntity();
     }
+
+    /**
+     * The rows of the connection list that one request asks for: how many, and how many to skip
+     * before them. Absent values are already replaced by defaults, and both values are in range.
+     */
+    private static final class RowWindow {
+
+        private final Long limit;
+        private final Long offset;
+
+        private RowWindow(Long limit, Long offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Applies the defaults and then checks both values, the limit first. The limit may be
+         * NO_LIMIT, zero or positive, the offset zero or positive.
+         */
+        static RowWindow of(Long limit, Long offset, long defaultLimit) {
+            var window = new RowWindow(
+                    ApiUtils.firstNonNull(limit, defaultLimit),
+                    ApiUtils.firstNonNull(offset, FIRST_ROW));
+            requireAtLeast("limit", window.limit, NO_LIMIT);
+            requireAtLeast("offset", window.offset, FIRST_ROW);
+            return window;
+        }
+
+        /** Answers the request with 400 if the value lies below the minimum. */
+        private static void requireAtLeast(String name, long value, long minimum) {
+            if (value < minimum) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        name + " must be " + minimum + " or greater, but was " + value);
+            }
+        }
+
+        Long limit() {
+            return limit;
+        }
+
+        Long offset() {
+            return offset;
+        }
+    }
 }
